When the audio server (or something in front of it, such as a captive portal) answers with a successful status but sends something other than audio, like an HTML error page, the bytes are still renamed into place as the adhan or fajr file. Every later run then sees a non-empty file and skips it, so the bad file is never fetched again. Downloads should only be installed when they actually look like MP3 audio, such a download should count as failed, and a non-audio file left by an earlier run should be replaced on the next run.

Today the loop decides twice, from length alone, what counts as a good file. Before fetching, any file with a length above zero is taken as present and the loop moves on. After fetching, a temporary file with a length above zero is renamed over the audio path, and an empty one is deleted. Nothing checks what the bytes are. The only content check left is `repository.verify(filterItem)` at the end, and I do not know what it examines. It probably only checks that the expected files exist.

The gap shows up whenever a 2xx response carries a body that is not audio. A captive portal's login page, a CDN error page served with 200, or a plain text notice all have `isSuccessful()` true and a non-null body. `copyTo` writes them into the `.tmp` file, the length is above zero, and `renameTo(audio)` installs them. The damage lasts because of the skip rule. On the next run `audio.length() > 0L` is true, so the file is never requested again. The user is left with an adhan that cannot play, and rerunning the download does nothing.

Take a concrete case. The adhan request returns 200 with a body starting `<html>`, whose first three bytes are 0x3C 0x68 0x74. Under the present lines the temporary file is non-empty, so it is renamed to the audio path and the loop continues. The final result is whatever `verify` says, probably true. On the next run the file is skipped. Under the new lines the header matches neither the ID3 tag nor a frame sync, since 0x3C is not 0xFF. The download is treated as failed: the temporary file is deleted, the log gets "adhan: downloaded file is not MP3 audio", the loop breaks and the result is false. Because the adhan file comes first, fajr is not tried, which is the same ordering rule network failures already follow.

The good case is a body starting with "ID3" followed by the tag version bytes. The first three bytes equal `ID3_MAGIC`, so the temporary file is renamed exactly as before. A body that starts directly with an MPEG frame, for example 0xFF 0xFB, also passes. The first byte is 0xFF and the second masked with 0xE0 gives 0xE0, which covers the eleven set bits of the frame sync. For real audio nothing changes.

I am choosing a content check on the first bytes over the other hints the code offers. The files are requested as `.mp3` from a fixed URL pattern, so the MP3 signature is the natural thing to test. It needs nothing from the HTTP layer beyond what is already used. I could have compared the written size against a declared content length, but that would catch only truncation, not a wrong body. It would also rely on response accessors this code does not use. Looking at the status code cannot help, because the failing case has a good status. A check that reads the file's own header catches what the length test misses and is cheap: three bytes per file.

The check has to run in two places, and both rest on one private static helper. The first is the skip rule. A non-empty file on disk is kept only if it looks like audio. Otherwise it is logged as discarded, deleted, and handled like a missing file: the parent directory is created, the temporary file is written and the normal path runs. This is what repairs installs left by earlier runs. Without it, tightening only the post-download check would protect new installs but leave existing bad files in place for good. I delete the bad file before fetching rather than relying on the rename to overwrite it. If the fetch then fails, the result is false and no bad file remains, so the next run tries again instead of skipping.

The second place is just before the rename. I keep the empty-file branch as it is, so an empty temporary file is still deleted and the loop still continues to `verify`. That includes the null-body case the comment above describes. For a non-empty temporary file that fails the check, I throw an `IOException` inside the existing `try`. The surrounding `catch (Throwable e)` already turns any exception into `ResultKt.createFailure(e)`, and the error branch below already deletes `tmp`, logs `player + ": " + error.getMessage()` under the "Reciters" tag and breaks with `ok` still false. Going through that path keeps one exit for every failed download instead of adding a parallel cleanup-and-break block. The comment there says that path is for network, I/O and rename exceptions, so it has to mention rejected content too.

The helper reads up to three bytes with a plain `FileInputStream`. It loops on `read` because a single call may return fewer bytes than asked for. It closes the stream with `CloseableKt.closeFinally`, using the same catch-close-rethrow shape the download code uses, so a read error stays the primary exception. Any `IOException`, including a missing or unreadable file, makes it answer false. A file shorter than three bytes also answers false. Three bytes cannot hold a usable frame anyway, and requiring the full header keeps the comparisons simple. The signature values become named constants on the class, so the two comparisons say what they test instead of showing bare hex.

The inner `throw e` of a caught `Throwable` compiles because Java's precise rethrow narrows it to what the inner block can throw: the declared `IOException` from `read` plus unchecked exceptions. The outer catch then handles the `IOException`. The new throw in the download path needs no signature change either, because it sits inside a block that catches `Throwable`. Both spots need new imports, `java.io.FileInputStream` and `java.io.IOException`, and I place them in order among the existing `java.io` imports.

There are edge cases to weigh. A legitimate MP3 that opens with padding or some other container would now be rejected and the download would report false every time. That is a real risk only if the server stores such files, and I think it probably serves ordinary MP3s with an ID3 tag or a bare frame start. A file that loses read permission would also count as non-audio on the skip check and be deleted and fetched again. That is acceptable, since an unreadable file is useless for playback anyway. The check adds blocking reads on the same coroutine that already does blocking network and file I/O, so it does not change where this work may run.

What callers see: the constructor and `invoke` stay as they are, so the caller that builds this with a repository and an item still compiles and gets a boolean. The differences are all in outcomes. A successful response whose body is not MP3 now makes the result false and leaves no file behind, where before it installed the body and returned `verify`'s answer. A non-audio file already on disk is now deleted and downloaded again instead of being kept. There are also two new warning texts in the log. The URL, the `.tmp` naming, the adhan-before-fajr order and the empty-body behaviour are unchanged.

The header comment at the top describes the old rules: rename "only if bytes arrived", and skip files that are "already non-empty". Both sentences become false, so I rewrite them to say that downloads must look like MP3 audio, that a non-audio download stops the loop like any other failure, and that an existing file is kept only if it looks like audio. The short comment on the skip rule and the comment before the rename need the same update.

Tests should cover these cases. A 200 response with an HTML body yields false, leaves neither the audio file nor the `.tmp` file behind, and does not request fajr. A body starting with "ID3", and one starting with 0xFF 0xFB, are installed and the result comes from `verify`. An existing non-empty file holding text is replaced by a fresh download. An existing valid MP3 is skipped with no request made. An empty body still deletes the temporary file and lets `verify` decide. A two-byte body of 0xFF 0xFB is rejected.

@@ -1,8 +1,10 @@
 /*
  * Downloads the audio files for one item into the repository's storage and reports whether the set
  * is usable. Every item needs an "adhan" file, and a "fajr" file too when includeFajr is set. Each
- * file is fetched over HTTP into a temporary file and renamed into place only if bytes arrived.
- * Files already non-empty on disk are skipped, so a rerun fetches only what is missing. The result
+ * file is fetched over HTTP into a temporary file and renamed into place only if bytes arrived and
+ * they start like MP3 audio; a non-empty download that does not stops the loop like any other
+ * failure. Files already on disk are skipped only when they start like MP3 audio, so a rerun
+ * fetches what is missing and replaces what an earlier run installed by mistake. The result
  * is the repository's verify answer once all files are handled, or false as soon as one download
  * stops the loop.
  */
@@ -32,7 +34,9 @@
 import app.text.Strings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -40,6 +44,12 @@
 
 	public final ItemFilter repository;
 	public final FilterItem request;
+
+	// First bytes of an ID3v2 tag, which most MP3 files open with.
+	private static final byte[] ID3_MAGIC = {'I', 'D', '3'};
+	// The sync word that opens a bare MPEG audio frame: eleven set bits across the first two bytes.
+	private static final int FRAME_SYNC_FIRST = 0xFF;
+	private static final int FRAME_SYNC_SECOND_MASK = 0xE0;
 
 	public DownloadAdhanFiles(ItemFilter itemFilter, FilterItem filterItem, Continuation continuation) {
 		super(2, continuation);
@@ -76,9 +86,14 @@
 			String player = (String) players.next();
 			String slug = filterItem.slug;
 			File audio = repository.fileFor(slug, player);
-			// Files already on disk are kept.
+			// Files already on disk are kept when they start like MP3 audio. Anything else, such as
+			// an error page installed by an earlier run, is deleted and fetched again.
 			if (audio.length() > 0L) {
-				continue;
+				if (looksLikeAudio(audio)) {
+					continue;
+				}
+				Log.w("Reciters", player + ": discarding existing file that is not MP3 audio");
+				audio.delete();
 			}
 			File parentFile = audio.getParentFile();
 			if (parentFile != null) {
@@ -133,14 +148,23 @@
 					break;
 				}
 				// An empty temporary file is removed rather than installed, so a zero-byte audio
-				// file is not moved into place by this step.
-				result = tmp.length() > 0L ? tmp.renameTo(audio) : tmp.delete();
+				// file is not moved into place by this step. A non-empty one must start like MP3
+				// audio; otherwise the download counts as failed and goes down the error path below.
+				if (tmp.length() > 0L) {
+					if (!looksLikeAudio(tmp)) {
+						throw new IOException("downloaded file is not MP3 audio");
+					}
+					result = tmp.renameTo(audio);
+				} else {
+					result = tmp.delete();
+				}
 			} catch (Throwable e) {
 				result = ResultKt.createFailure(e);
 			}
 			Throwable error = Result.exceptionOrNull(result);
-			// Network, I/O and rename exceptions land here: the partial temporary file is removed,
-			// the cause is logged, and the loop ends with false.
+			// Network, I/O and rename exceptions, and downloads that are not MP3 audio, land here:
+			// the partial or rejected temporary file is removed, the cause is logged, and the loop
+			// ends with false.
 			if (error != null) {
 				tmp.delete();
 				Log.w("Reciters", player + ": " + error.getMessage());
@@ -149,4 +173,38 @@
 		}
 		return ok;
 	}
+
+	// Reads the first bytes of file and checks them against the two ways an MP3 can open: an ID3v2
+	// tag or a bare MPEG frame sync. A file too short to hold either, or one that cannot be read,
+	// does not count as audio.
+	private static boolean looksLikeAudio(File file) {
+		byte[] header = new byte[ID3_MAGIC.length];
+		int read = 0;
+		try {
+			FileInputStream input = new FileInputStream(file);
+			try {
+				while (read < header.length) {
+					int count = input.read(header, read, header.length - read);
+					if (count < 0) {
+						break;
+					}
+					read += count;
+				}
+			} catch (Throwable e) {
+				CloseableKt.closeFinally(input, e);
+				throw e;
+			}
+			CloseableKt.closeFinally(input, null);
+		} catch (IOException e) {
+			return false;
+		}
+		if (read < header.length) {
+			return false;
+		}
+		if (header[0] == ID3_MAGIC[0] && header[1] == ID3_MAGIC[1] && header[2] == ID3_MAGIC[2]) {
+			return true;
+		}
+		return (header[0] & 0xFF) == FRAME_SYNC_FIRST
+				&& (header[1] & FRAME_SYNC_SECOND_MASK) == FRAME_SYNC_SECOND_MASK;
+	}
 }
